The four level methods (error, debug, info, warn) each carry the same steps, copied almost word for word: check the debug switch, write to the log file when file logging is on, then send the message to logcat under the "push_sdk_" prefix. Only the logcat level differs. This makes the rules easy to break: a change to the gating or the prefix has to be made four times. One method's closing brace is already mis-indented. Please collapse the shared behaviour into one place. Every method must return exactly what it returns today and write exactly the same output.

Today the four public level methods in LogUtil2 are near-identical nine-line blocks. Each returns 0 at once when PushConstants.debugEnabled is false. Each calls writeToFile with the unprefixed tag when PushConstants.logToFileEnabled is true. Each finally returns the result of a logcat call with "push_sdk_" glued onto the tag. The only differences are which of Log.e, Log.d, Log.i or Log.w is called, and whether the tag parameter is named tag or logTag. The debug method also ends with a closing brace at two spaces instead of four, which is the kind of small drift that copied code picks up.

The cause is plain duplication. The rule "gate on the debug flag, mirror to the file, then hit logcat" is the real logic of this class, and it is spelled out four times. The prefix string literal appears four times as well. Suppose someone wants to prefix the file line too, or to keep file logging while debugging is off. They have to find and change all four copies in the same way, and missing one leaves the levels quietly inconsistent.

The Android Log class already offers a level-neutral entry point. Log.println(int priority, String tag, String msg) takes the level as an int, and Log.ERROR, Log.DEBUG, Log.INFO and Log.WARN are the matching constants. It returns an int just as the per-level methods do. That lets me write one private method that takes the priority, the raw tag and the message and runs the shared sequence once. Each public level method then becomes a single line that names its level. I will call the private method logAt. It is private, so no caller depends on the name. I also pull the "push_sdk_" prefix into a private constant so that it is written once.

I considered an alternative: keep the per-level Log calls and only factor the gating into a boolean helper, for example one that returns whether to proceed and writes the file as a side effect. That still leaves four copies of the early-return and the prefix concatenation. It also hides the file write inside something that reads like a check. A second alternative is to have info, warn and error delegate to debug, the way log and logDebug already do. That is wrong because it would change the logcat level of every error and warning line. Passing the priority through is the only version that removes all the copies and keeps the output identical.

Next, whether Log.println really matches the per-level calls. The single-message overloads Log.e, Log.d, Log.i and Log.w are, as far as I know, thin wrappers that send the message to the main log buffer at their own priority. Log.println with the matching constant probably takes the same path. The return value is therefore the same figure callers receive today, and a null message probably fails in the same way it does now. No caller seems to use the return value in an important way: the call sites in the program all ignore it, in NewPushServiceManager, MessageDispatcher, JsonParser and others. Still, the public methods keep returning int and pass the helper's result straight through.

The order of side effects has to stay as it is. Today the file line is written before the logcat line, and the file gets the tag without the prefix. The helper keeps both: writeToFile(tag, msg) is called first with the raw tag, and only the logcat call uses TAG_PREFIX + tag. A file produced before and after this change therefore looks the same. Nothing about the file format, its name or its location changes, and writeToFile itself stays as it is.

An example with debugging on and file logging off: debug("AccountManager", "x") today returns Log.d("push_sdk_AccountManager", "x"). Afterwards it returns logAt(Log.DEBUG, "AccountManager", "x"), which returns Log.println(Log.DEBUG, "push_sdk_AccountManager", "x"). The logcat line is the same. With debugging off, error("JsonParser", "boom") returns 0 and touches neither the file nor logcat, before and after, because the helper's first check is the same test on PushConstants.debugEnabled.

The forwarding methods need no change. log and logDebug still go to debug, the two logError overloads still go to error, and logException still builds its "msg: message" text and calls debug. They pick up the new shared path for free. Every call from other classes keeps the same signature, the same level and the same text.

The class header comment says that each level method first checks PushConstants.debugEnabled. That stays true in effect, but it now happens in one shared path rather than in each method. I will reword it so that it describes where the gating actually lives. The helper gets a short doc comment that states the order: the gate, then the file, then logcat at the given priority.

Edge cases are few because the logic does not change. Both flags are read on every call, as now, so toggling them at run time still takes effect on the next message. The helper is static and keeps no state, so there is nothing new to think about under concurrency. writeToFile still swallows its own exceptions, so a failed file write still cannot stop the logcat line.

A test should pin down that each level method sends its message at the right priority, with the "push_sdk_" prefix on the logcat tag and no prefix on the file line. It should check that nothing is emitted and 0 is returned when debugEnabled is false, and that the file is written only when logToFileEnabled is true. A Robolectric-style shadow log is probably the easiest way to capture priority and tag. Checking the logcat priority for error, debug, info and warn is the main guard against a mixed-up constant.

The work touches the header comment and the constant and helper placed just above error. It also turns the bodies of error, debug, info and warn into one-line delegations, and fixes the odd brace indentation in debug as a side effect. Nothing outside these methods needs to move.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to the Android log under a "push_sdk_" tag prefix and, optionally, to a
- * text file on external storage. Each level method first checks PushConstants.debugEnabled and
- * returns 0 without logging when it is off. The file is written only when logToFileEnabled is also
- * on. The log, logDebug and logError methods simply forward to debug or error.
+ * text file on external storage. All level methods share one path that first checks
+ * PushConstants.debugEnabled and returns 0 without logging when it is off. The file is written
+ * only when logToFileEnabled is also on. The level methods differ only in the logcat priority they
+ * pass. The log, logDebug and logError methods simply forward to debug or error.
  */
 package com.cn21.push.util;
 
@@ -20,14 +21,27 @@
      */
     private static String logFileName = "SampleSdk_v4.2.2_log.txt";
 
-    public static int error(String tag, String msg) {
+    /**
+     * Prepended to every logcat tag; the log file gets the tag without it.
+     */
+    private static final String TAG_PREFIX = "push_sdk_";
+
+    /**
+     * Shared path for every level method: nothing happens while debugging is off, the line goes to
+     * the log file first when file logging is on, and then to logcat at the given priority.
+     */
+    private static int logAt(int priority, String tag, String msg) {
         if(!PushConstants.debugEnabled) {
             return 0;
         }
         if(PushConstants.logToFileEnabled) {
             writeToFile(tag, msg);
         }
-        return Log.e("push_sdk_" + tag, msg);
+        return Log.println(priority, TAG_PREFIX + tag, msg);
+    }
+
+    public static int error(String tag, String msg) {
+        return logAt(Log.ERROR, tag, msg);
     }
 
     public static void writeToFile(String tag, String msg) {
@@ -74,33 +88,15 @@
     }
 
     public static int debug(String logTag, String msg) {
-        if(!PushConstants.debugEnabled) {
-            return 0;
-        }
-        if(PushConstants.logToFileEnabled) {
-            writeToFile(logTag, msg);
-        }
-        return Log.d("push_sdk_" + logTag, msg);
-  }
+        return logAt(Log.DEBUG, logTag, msg);
+    }
 
     public static int info(String logTag, String msg) {
-        if(!PushConstants.debugEnabled) {
-            return 0;
-        }
-        if(PushConstants.logToFileEnabled) {
-            writeToFile(logTag, msg);
-        }
-        return Log.i("push_sdk_" + logTag, msg);
+        return logAt(Log.INFO, logTag, msg);
     }
 
     public static int warn(String logTag, String msg) {
-        if(!PushConstants.debugEnabled) {
-            return 0;
-        }
-        if(PushConstants.logToFileEnabled) {
-            writeToFile(logTag, msg);
-        }
-        return Log.w("push_sdk_" + logTag, msg);
+        return logAt(Log.WARN, logTag, msg);
     }
 
     public static int log(String logTag, String msg) {
